The note editor factory checks that its eight providers are present, but it leaves fetching the objects behind them to whoever builds an editor. The calling code has to reach into every public provider, call get, check the result and repeat the right argument number by hand, so one slip gives a missing check or a misleading index. The factory should be able to hand over all eight collaborators for one editor, already checked, in the established order and numbering. Code that uses the provider fields or the existing null check directly must keep working unchanged.

The factory does half of a job. Its constructor passes each provider through requireArg with a position, ending with hashtagManagerProvider at 8, and then it exposes the providers as public fields. The header comment says outright that no method here calls get on them. So the class guarantees that a provider exists and says nothing about what the provider returns, although the returned object is what an editor needs.

That gap lands on the caller. NoteCardProvider takes the factory, calls get on all eight fields and wraps each result in NoteEditorFactory.requireArg with a number from 1 to 8 typed in again. The numbering therefore lives in two places that only agree by care. Swapping two numbers or leaving out one check would compile without complaint, and the resulting failure would point at the wrong collaborator or surface later, somewhere less helpful. The positions belong to this class, so the fetching and checking belong here too.

I want one package-private method, resolve, that returns a small Collaborators holder with eight final fields. The more obvious shape would be a create method that returns the finished editor, but the editor also takes the per-row feature, snapshot, place sheet and list model, and I would have to settle its constructor signature and the types of those row objects here. That is a wider change touching the caller as well. Eight separate checked getters would be another route, but they would leave the caller to remember all eight, which is the very thing I want to remove. The holder covers exactly the part this factory owns. Package-private is enough, since NoteCardProvider sits in the same package and requireArg is already package-private.

Take a hashtagManagerProvider that is itself non-null but whose get returns null. Today the constructor accepts it, because requireArg only looks at the provider, and nothing in this class notices the null value; it is caught only if the caller remembers its own check. With resolve, the same factory still builds, and the call throws a NullPointerException whose message ends in "Argument index: 8". If instead every provider yields a value, resolve returns a holder whose fields are those very objects, since requireArg returns its argument unchanged.

Order and repetition deserve care. The holder's constructor asks the providers in position order, so if the fifth returns null, the first four have already been asked and the last three never are. That matches how the caller's checks run when evaluated left to right. I also keep nothing between calls: two calls to resolve ask each provider twice and give two holders. Whether a collaborator is shared or fresh is for the injection setup to decide, and remembering values here would quietly override that for every row after the first.

The index in the message means the same position whether the provider or its value is null, so the two failures read alike and only the stack trace separates them: one comes from building the factory, the other from resolve. I accept that, because new wording would mean touching requireArg, which the caller uses directly. The public fields and requireArg keep their names and types, so existing use still compiles and behaves as before. The caller can move over to resolve separately. The holder's fields take their names from the provider fields, so the one typed ClockProvider is called bundleWriter, odd as that looks, to keep the pairing easy to follow. The header sentence about get becomes false and has to be rewritten, and a short comment on the fields should point readers to resolve.

A test should build the factory with eight simple providers and check that each holder field is the object its own provider returned, which catches crossed assignments between positions. It should then let one provider at a time return null and expect the matching index at the end of the message, with later providers not asked. A last case should call resolve twice and count two get calls per provider.

@@ -1,8 +1,8 @@
 /*
  * Holds injected providers for the eight collaborators ConstellationNoteEditor takes, apart from
  * the per-row feature, snapshot, place sheet and list model. Each provider is checked for null
- * when the factory is built. The providers are public fields, and no method here calls get on
- * them.
+ * when the factory is built. The providers are public fields; resolve() calls get once on each of
+ * them and checks the values for null as well.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.edit.list;
 
@@ -18,6 +18,8 @@
 import javax.inject.Provider;
 
 public final class NoteEditorFactory {
+    // The providers stay open to callers that fetch a collaborator on their own. Code that needs
+    // all eight for one editor should use resolve(), which also checks the values.
     public final Provider<BaseFragmentActivity> fragmentProvider;
 
     public final Provider<android.support.v4.app.k_2> activityProvider;
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Gets the eight collaborators for one editor. Every call asks each provider again, so the
+     * injection scopes decide what is shared between editors. A provider that returns null fails
+     * with its constructor index, and the providers after it are not asked.
+     */
+    Collaborators resolve() {
+        return new Collaborators(this);
+    }
+
+    /**
      * Returns t unchanged when it is non-null; otherwise throws NullPointerException with a
      * message ending in the given index. The capacity of 93 only sizes the builder, which still
      * grows for longer text.
@@ -61,4 +72,27 @@
         }
         throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(i).toString());
     }
+
+    /** The non-null values of all eight providers, as fetched by one call to resolve(). */
+    static final class Collaborators {
+        final BaseFragmentActivity fragment;
+        final android.support.v4.app.k_2 activity;
+        final LocationProvider location;
+        final DefaultBase viewFactory;
+        final DistanceFormatter formatter;
+        final EventLogger eventLogger;
+        final ClockProvider bundleWriter;
+        final HashtagFlags hashtagManager;
+
+        private Collaborators(NoteEditorFactory factory) {
+            this.fragment = requireArg(factory.fragmentProvider.get(), 1);
+            this.activity = requireArg(factory.activityProvider.get(), 2);
+            this.location = requireArg(factory.locationProvider.get(), 3);
+            this.viewFactory = requireArg(factory.viewFactoryProvider.get(), 4);
+            this.formatter = requireArg(factory.formatterProvider.get(), 5);
+            this.eventLogger = requireArg(factory.eventLoggerProvider.get(), 6);
+            this.bundleWriter = requireArg(factory.bundleWriterProvider.get(), 7);
+            this.hashtagManager = requireArg(factory.hashtagManagerProvider.get(), 8);
+        }
+    }
 }
